When an account is signed in on another phone, the session dialog gives the time of that login as a bare clock time for today and as a full date for anything earlier. A login late last night therefore reads as a calendar date, and just after New Year even carries last year's number. The dialog cannot be cancelled, so it may also sit on screen past midnight still showing a time without a day. Say 昨天 or 前天 for logins one or two days back, and keep the wording right while the dialog stays open. Other wording should stay as it is.

The online tip is a sentence built from the logout time, and today checkForExpireType knows three shapes for it. If year, month and day all match the current date, it shows hour and minute only. If only the year matches, it shows month and day as well. Otherwise it adds the year. That rule is sound for distant dates, but it treats a login from last night exactly like one from half a year ago.

Take a logout at 23:50 on 1 March, with the dialog opened at 08:00 on 2 March of the same year. The days differ and the years match, so the present text begins 你的账号于3月1日23时50分在其他手机登录。 That is correct, but the user has to work out that it means a few hours ago. For someone deciding whether the other login was their own, that is the most useful fact in the sentence.

New Year makes it worse. With a logout at 23:50 on 31 December 2023 and the dialog opened on 1 January 2024, the year comparison fails too, so the longest form is used and the year 2023 appears. The most recent kind of login gets the most distant-looking wording.

The second half of the need comes from when the tip is computed. onCreate reads the clock once, fills the current and logout fields, and the text is set into mTvTip a single time when the view is built. A same-day tip such as 14时7分 has no date in it, which is only unambiguous on that day. If the phone is left with the dialog up and picked up the next morning, the same sentence now silently refers to the wrong day. Adding 昨天 makes this more pressing, because a stale 昨天 would be plainly false a day later.

So I want two things: relative wording for one and two days back, and a tip that is rebuilt as the date moves. I stop at two days because 昨天 and 前天 are everyday words that need no counting. From three days back the calendar date is the clearer form, and the existing shapes keep handling it.

For the day test, subtracting timestamps and dividing by the length of a day would be wrong. 23:50 to 08:00 is just over eight hours, which divides to zero days although the date has changed, and days that shift for daylight saving are not all the same length. Instead isDaysAgo clones the current calendar, moves it back by whole days with Calendar.add, and compares year, month and day with the logout fields. Calendar handles month ends, leap days and the year boundary, so 1 January minus one day is 31 December of the previous year.

The order of the branches matters. The relative checks go after the same-day check and before the same-year check. If they came after the year comparison, the New Year case would be fine but every ordinary yesterday would already have been caught by the month-and-day form. With the chosen order, the first example starts 你的账号于昨天23时50分在其他手机登录。 and the New Year example gives exactly the same sentence. A logout at 23:50 on 28 February, seen on 2 March of a leap year, is three days back and keeps its month and day.

Rebuilding the tip needs the date reading to be repeatable, so I move it out of onCreate into readDates, which takes both calendars and all ten fields afresh. Recomputing the logout fields as well as the current ones is deliberate: if the time zone changes, the same instant can fall on a different local day, and comparing a new current date with an old logout date would mix two zones.

The fallback for a missing time needs care here. At present a logout time of zero or less makes the logout calendar the current one, so the tip is always the same-day form. If readDates repeated that fallback on every refresh, the shown login time would creep forward with the clock. I therefore settle it once in onCreate by storing the current milliseconds in mLogOutTime. The login test passes 0 with the online type, and it still gets today's hour and minute when the dialog opens; only if the dialog stays up past midnight does the wording move to 昨天.

For the trigger, refreshing in onResume alone covers a phone that was locked overnight, but not a screen that stays on through midnight. A delayed message aimed at midnight would miss the user changing the clock or the zone. The platform already announces all of this, so I register a small receiver for the minute tick, for time changes and for time zone changes. The minute tick is more frequent than strictly needed, but the work is a few calendar reads, and the text view is only touched when the sentence really differs.

The receiver lives between onResume and onPause, so nothing runs while the dialog is in the background, and the refresh in onResume catches up on whatever was missed. Registration and removal both depend on isOnLineType, and the logout type is read from the arguments in onCreate, before either callback, so the two calls pair up. For the offline type, or an unknown one, neither happens: there is no time in that tip to keep current.

A few edges remain. A logout time in the future, for instance when the phone's clock runs behind, matches neither relative check, because both only look backwards, so it falls through to the existing date forms. The null check on mTvTip in refreshTip covers the fragment being resumed without its dialog view having been built. The two new type codes take 4 and 5, so the existing three keep their values, and the comment on mExpTipType can no longer speak of three codes.

Nothing changes for code that opens the dialog: the arguments and their meaning are the same, and the sentence differs only for a logout one or two days back or when the date moves while the dialog is up. The flag that TokenBroadcastReceiver sets and reads is separate from all this and does not need to be touched.

A test should pin the boundaries rather than the middle: 23:59 yesterday against 00:01 today, the same across New Year, two days back across the end of February, three days back still giving month and day, and tomorrow's date not being called 昨天. It should also open the dialog with a zero logout time, refresh it a few minutes later, and check that the hour and minute shown have not moved. One more case worth having is pausing and resuming an online dialog and then an offline one, to confirm that the receiver is removed exactly when it was registered.

@@ -3,13 +3,18 @@
  * the account signed in on another phone or because the login expired. Callers build it with
  * getInstance, which packs the account, logout time and logout type into the arguments bundle.
  * onCreate reads them back, and checkForExpireType turns them into the tip text that initView
- * later shows. A static flag is shared by all instances: it is read and written through
+ * later shows. While the online tip is on screen it is rebuilt as the clock moves, so its day
+ * wording stays true. A static flag is shared by all instances: it is read and written through
  * getIsShowing and setIsShowing, and each button clears it.
  */
 package cn.garmevio.login.customView;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,13 +59,15 @@
     private View mView;
     private TextView mTvQuit;
     /**
-     * checkForExpireType sets this to one of the three EXPIRE_ codes for the online type; it stays
+     * checkForExpireType sets this to one of the EXPIRE_ codes for the online type; it stays
      * -1 for the offline type or an unknown type.
      */
     private int mExpTipType = -1;
     private int EXPIRE_IN_DAY = 1;
     private int EXPIRE_IN_YEAR = 2;
     private int EXPIRE_NOT_YEAR = 3;
+    private int EXPIRE_YESTERDAY = 4;
+    private int EXPIRE_BEFORE_YESTERDAY = 5;
     private long mLogOutTime;
     private int mExpireYear;
     private int mExpireMonth;
@@ -75,6 +82,16 @@
      * it, so it becomes true only through setIsShowing.
      */
     private static boolean mIsShowing = false;
+    /**
+     * Rebuilds the tip on the minute tick and when the time or time zone is changed. It is
+     * registered only between onResume and onPause, and only for the online type.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTip();
+        }
+    };
 
 
     /**
@@ -93,31 +110,14 @@
         }
         if (!StrUtils.isEmpty(mLogoutType) && mLogoutType.equals(LOG_OUT_ON_LINE)) {
             mContent_tip = getActivity().getResources().getString(R.string.token_expire_tip);
-            mCurCalendar = Calendar.getInstance();
-            // A missing or zero logout time falls back to now.
-            mExpireCalendar = mCurCalendar;
-            if (mLogOutTime > 0) {
-                mExpireCalendar = Calendar.getInstance();
-                mExpireCalendar.clear();
-                // The logout instant comes from epoch milliseconds, so the fields read below are
-                // in the device's default time zone.
-                mExpireCalendar.setTimeInMillis(mLogOutTime);
+            // A missing or zero logout time falls back to now. It is settled once here, so that a
+            // later refresh does not move the time shown.
+            if (mLogOutTime <= 0) {
+                mLogOutTime = System.currentTimeMillis();
             }
-            mCurYear = mCurCalendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from zero, so one is added to get the month shown to the user;
-            // for example, MONTH 0 becomes 1 for January.
-            mCurMonth = mCurCalendar.get(Calendar.MONTH) + 1;
-            mCurDay = mCurCalendar.get(Calendar.DAY_OF_MONTH);
-            mCurHour = mCurCalendar.get(Calendar.HOUR_OF_DAY);
-            mCurMinute = mCurCalendar.get(Calendar.MINUTE);
-
-            mExpireYear = mExpireCalendar.get(Calendar.YEAR);
-            mExpireMonth = mExpireCalendar.get(Calendar.MONTH) + 1;
-            mExpireDay = mExpireCalendar.get(Calendar.DAY_OF_MONTH);
-            mExpireHour = mExpireCalendar.get(Calendar.HOUR_OF_DAY);
-            mExpireMinute = mExpireCalendar.get(Calendar.MINUTE);
-            // Runs only after every current and logout field above is filled, because it compares
-            // the two dates.
+            readDates();
+            // Runs only after readDates has filled every current and logout field, because it
+            // compares the two dates.
             checkForExpireType();
         } else if (!StrUtils.isEmpty(mLogoutType) && mLogoutType.equals(LOG_OUT_OFF_LINE)) {
             checkForExpireType();
@@ -125,10 +125,45 @@
     }
 
     /**
-     * Picks the shortest date that stays unambiguous: the same day shows only hour and minute, the
-     * same year adds month and day, and otherwise the year is added too. For example, a logout at
-     * 14:07 today gives "14时7分" with no date, while one on March 2 of an earlier year also shows
-     * that year.
+     * Splits the current time and the logout time into the fields that the tip is built from. Both
+     * are read afresh on every call, so they always share the device's present time zone.
+     */
+    private void readDates() {
+        mCurCalendar = Calendar.getInstance();
+        mCurYear = mCurCalendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so one is added to get the month shown to the user;
+        // for example, MONTH 0 becomes 1 for January.
+        mCurMonth = mCurCalendar.get(Calendar.MONTH) + 1;
+        mCurDay = mCurCalendar.get(Calendar.DAY_OF_MONTH);
+        mCurHour = mCurCalendar.get(Calendar.HOUR_OF_DAY);
+        mCurMinute = mCurCalendar.get(Calendar.MINUTE);
+
+        mExpireCalendar = Calendar.getInstance();
+        mExpireCalendar.setTimeInMillis(mLogOutTime);
+        mExpireYear = mExpireCalendar.get(Calendar.YEAR);
+        mExpireMonth = mExpireCalendar.get(Calendar.MONTH) + 1;
+        mExpireDay = mExpireCalendar.get(Calendar.DAY_OF_MONTH);
+        mExpireHour = mExpireCalendar.get(Calendar.HOUR_OF_DAY);
+        mExpireMinute = mExpireCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether the logout date lies exactly this many calendar days before the current date.
+     * Calendar does the stepping, so month ends and New Year need no special case.
+     */
+    private boolean isDaysAgo(int days) {
+        Calendar day = (Calendar) mCurCalendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.get(Calendar.YEAR) == mExpireYear
+                && day.get(Calendar.MONTH) + 1 == mExpireMonth
+                && day.get(Calendar.DAY_OF_MONTH) == mExpireDay;
+    }
+
+    /**
+     * Picks the shortest date that stays unambiguous: the same day shows only hour and minute, one
+     * or two days back adds 昨天 or 前天, the same year adds month and day, and otherwise the year
+     * is added too. For example, a logout at 14:07 today gives "14时7分" with no date, while one on
+     * March 2 of an earlier year also shows that year.
      */
     private void checkForExpireType() {
         if (!StrUtils.isEmpty(mLogoutType) && mLogoutType.equals(LOG_OUT_ON_LINE)){
@@ -136,6 +171,12 @@
                     && mCurDay == mExpireDay){//在同一天
                 mExpTipType = EXPIRE_IN_DAY;
                 mTip="你的账号于"+mExpireHour+"时"+mExpireMinute+"分在其他手机登录。";
+            }else if(isDaysAgo(1)){//昨天，可能跨年
+                mExpTipType = EXPIRE_YESTERDAY;
+                mTip="你的账号于昨天"+mExpireHour+"时"+mExpireMinute+"分在其他手机登录。";
+            }else if(isDaysAgo(2)){//前天，可能跨年
+                mExpTipType = EXPIRE_BEFORE_YESTERDAY;
+                mTip="你的账号于前天"+mExpireHour+"时"+mExpireMinute+"分在其他手机登录。";
             }else if(mCurYear == mExpireYear){//同一年
                 mExpTipType = EXPIRE_IN_YEAR;
                 mTip="你的账号于"+mExpireMonth+"月"+mExpireDay+"日"+mExpireHour+"时"+mExpireMinute+"分在其他手机登录。";
@@ -191,6 +232,47 @@
         mTvTip = (TextView) mView.findViewById(R.id.tv_token_expire_content);
         mTvTip.setText(mTip);
         return mView;
+    }
+
+    private boolean isOnLineType() {
+        return LOG_OUT_ON_LINE.equals(mLogoutType);
+    }
+
+    /**
+     * Rebuilds the online tip against the current date and shows it if the wording has changed.
+     */
+    private void refreshTip() {
+        String shownTip = mTip;
+        readDates();
+        checkForExpireType();
+        if (mTvTip != null && !mTip.equals(shownTip)) {
+            mTvTip.setText(mTip);
+        }
+    }
+
+    /**
+     * Only the online tip contains a time, so only that type follows the clock. The direct refresh
+     * catches up on a date change that happened while the dialog was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOnLineType()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(mTimeReceiver, filter);
+            refreshTip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (isOnLineType()) {
+            getActivity().unregisterReceiver(mTimeReceiver);
+        }
+        super.onPause();
     }
 
     /**
